The course search tests only ever click whatever sits first in the list, and every search they make yields at most one of the two known courses. Nothing covers a word that matches a bought and an unbought course together. Nor is it checked that a new search clears the old rows, that an empty word leaves earlier results alone, that a match after "暂无数据" brings the list back, or that a hasty double click opens one page only. Cover these cases, keep today's checks, and have the tests pick rows by course name.

The first test here searches "觉察", confirms that 情绪觉察练习 shows and 情绪与身体 does not, and then calls performItemClick(null, 0, 0). The position is a bare zero, and the comment beside it has to explain that the zero happens to be course 107. The second half does the same after searching "身体", where the same zero now means the course that is not bought. The test is right only as long as each search leaves exactly the wanted course at the top.

That habit limits what can be tested. The most telling search for this screen is a word both names hold, because then the list carries a bought and an unbought course at once and each row has to decide for itself what a click does. With literal positions I would have to know which of the two the backend returns first, and nothing in these lines fixes that order. So the need is twofold: a way to click the row I mean, and the cases that become possible once I have it.

I give the tests a clickRow helper that takes a course name. It walks the children of the ListView, asks TestApp.findText whether a child shows that name, turns the child index into a list position by adding getFirstVisiblePosition(), and performs the click there. If no child shows the name it throws an AssertionError carrying the name, so a missing row fails as a missing row and not as a confusing null intent a line later.

An alternative is to ask the adapter for each row's view, or to read the item objects behind it. Reading items ties the tests to a model class they do not otherwise mention. Views made straight from the adapter are not attached to the window, and a text lookup could well treat them differently from what is on screen. Walking the attached children uses the same lookup the tests already apply to the decor view. It does need the row to be laid out, which holds for a list of one or two rows in the very tall window this class probably configures for that reason.

For the id argument I pass getItemIdAtPosition(position) in place of the literal zero, since that is what a real tap hands over. The view argument stays null as now; the present clicks already work without one, so the listener evidently does not depend on it.

Take "觉察" as an example. Under the present lines the click goes to position 0 and the intent carries packId "107" and parentId "105". Under the new lines clickRow looks for 情绪觉察练习, finds it in the first child, computes position 0 and clicks there, and the same three values are compared. The outcome is identical; what changes is that the test now says which course it means.

Now take "情绪", which both 情绪觉察练习 and 情绪与身体 contain. With position 0 I could only guess whether to expect the toast or the detail page. With names the order does not matter. I click 情绪与身体 first and expect "请购买此课程后观看" and no started activity, then click 情绪觉察练习 and expect the detail page for 107. Doing the refused row first also shows that a refusal does not block the next click once the clock has moved on.

The detail page assertions are needed in several tests now, so they move into assertBoughtCourseOpened. It compares the class name, packId and parentId exactly as before. It also takes the intent out of the queue through nextStarted, which lets a following assertNull on nextStarted mean that nothing else was started. The two course names become constants for the same reason: they are now both the thing looked for and the handle for clicking, and a typo in one copy would be tedious to find.

Replacing the fixed position must not lose anything the old click proved. When "身体" follows "觉察", the zero implied that the old row had gone, because a leftover 情绪觉察练习 on top would have opened a page instead of showing the toast. Clicking by name would no longer notice that. I therefore state it outright: after the second search, findText for 情绪觉察练习 must return null. That is stronger than the implied version, since a leftover row anywhere in the list fails it, not just one at the top.

The throttle deserves a case of its own. So far allowClick is called before every item click, so the tests step around the one-second gap and never show that it does anything. The new case calls allowClick once, then clicks the 情绪觉察练习 row twice with no clock movement between. The first click must start the detail page, and after that intent is taken there must be no second one. I leave the queue unread until both clicks are made, so that no helper gets a chance to move time in the middle. The opening comment says the clock moves before each item click, which stops being true here, so its wording has to change as well.

An empty word is currently tried only on a fresh screen, where the check is that the last catalog request has no packName. That says nothing about a user who already has results and clears the box. I put a "觉察" search followed by an empty one into that same test: the last request must still carry "觉察", and 情绪觉察练习 must still be on screen. I do not compare the toast again at that point, because the latest toast could be the one from the first refusal and the comparison would prove nothing.

That placement has a useful side effect. The "量子力学" search which follows now starts from a list with a row in it, so the existing check that no_data_layout is visible covers the step from a match to no match. The opposite step gets its own test: "量子力学" first, with the layout visible, then "觉察", after which the layout must not be visible and the 107 row must be clickable. I compare against View.VISIBLE with assertNotEquals and do not insist on GONE, because whether the screen uses GONE or INVISIBLE is a layout choice this test has no business fixing. That calls for one more static import from the Assert class already in use.

I deliberately do not assert that old row views are gone after a search without matches. A list that is hidden may keep its child views for a while, and a text lookup that ignores visibility would then find a row the user cannot see. The visible no-data layout and its text are the facts that matter there, and both are already checked.

These cases rest on behaviour of the screen that I infer from what the tests already say, so they still have to be run. The least certain points are the layout being hidden again after a match and the rows surviving an empty word. If either fails, I would read that as a question about the screen to be settled there, and not as a reason to soften the assertion.

@@ -3,13 +3,15 @@
  * CourseSearchActivity with packId 105, then submits words through the editor's search action.
  * Each search is expected as a course_big_catalog request carrying packName and packId. A result
  * row either opens CourseDetailActivity with the course and its parent, or shows a toast for a
- * course not bought. allowClick moves the clock forward before each item click so the click
- * throttle lets it through.
+ * course not bought. Rows are clicked by the course name they show, not by their place in the list.
+ * allowClick moves the clock forward before an item click so the click throttle lets it through; a
+ * click made without it is one the throttle is expected to hold back.
  */
 package com.galnevex.studyplatform.activity.question;
 
 import static com.galnevex.studyplatform.activity.main.LoginActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -46,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class CourseSearchActivityTest {
+
+    /** The two courses of 105 the tests look for: the first (107) is bought, the second is not. */
+    private static final String BOUGHT = "情绪觉察练习";
+    private static final String NOT_BOUGHT = "情绪与身体";
 
     private BackendServer server;
 
@@ -87,6 +93,28 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
     }
 
+    /** Clicks the result row that shows this course name, and fails when no row does. */
+    private static void clickRow(CourseSearchActivity s, String name) throws Exception {
+        ListView list = s.findViewById(R.id.listview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (TestApp.findText(list.getChildAt(i), name) != null) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(null, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("no result row shows " + name);
+    }
+
+    /** The next started activity is the bought course's detail page, with 105 as its parent. */
+    private static void assertBoughtCourseOpened() throws Exception {
+        Intent detail = TestApp.nextStarted();
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("107", detail.getStringExtra("packId"));
+        // parentId carries the big course through to the detail page.
+        assertEquals("105", detail.getStringExtra("parentId"));
+    }
+
     @Test
     public void aWordShowsTheMatchingCoursesAndABoughtOneOpens() throws Exception {
         CourseSearchActivity s = openSearch();
@@ -96,27 +124,53 @@
         assertEquals("觉察", sent.get("packName"));
         assertEquals("105", sent.get("packId"));
         View root = s.getWindow().getDecorView();
-        assertNotNull(TestApp.findText(root, "情绪觉察练习"));
+        assertNotNull(TestApp.findText(root, BOUGHT));
         // A course of 105 whose name lacks the word must be filtered out.
-        assertNull(TestApp.findText(root, "情绪与身体"));
-
-        ListView list = s.findViewById(R.id.listview);
-        allowClick();
-        // Clicks the first row with no view; here that row is the bought course 107.
-        list.performItemClick(null, 0, 0);
-        Intent detail = TestApp.nextStarted();
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("107", detail.getStringExtra("packId"));
-        // parentId carries the big course through to the detail page.
-        assertEquals("105", detail.getStringExtra("parentId"));
+        assertNull(TestApp.findText(root, NOT_BOUGHT));
+
+        allowClick();
+        clickRow(s, BOUGHT);
+        assertBoughtCourseOpened();
 
         // a course not bought only says so
         search(s, "身体");
-        assertNotNull(TestApp.findText(root, "情绪与身体"));
-        allowClick();
-        ((ListView) s.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        assertNotNull(TestApp.findText(root, NOT_BOUGHT));
+        // The new results take the place of the old ones, they are not added to them.
+        assertNull(TestApp.findText(root, BOUGHT));
+        allowClick();
+        clickRow(s, NOT_BOUGHT);
         // A course not bought starts nothing and only shows this toast.
         assertEquals("请购买此课程后观看", ShadowToast.getTextOfLatestToast());
+        assertNull(TestApp.nextStarted());
+    }
+
+    @Test
+    public void aWordInBothNamesListsBothAndEachRowAnswersForItself() throws Exception {
+        CourseSearchActivity s = openSearch();
+        search(s, "情绪");
+        View root = s.getWindow().getDecorView();
+        assertNotNull(TestApp.findText(root, BOUGHT));
+        assertNotNull(TestApp.findText(root, NOT_BOUGHT));
+
+        allowClick();
+        clickRow(s, NOT_BOUGHT);
+        assertEquals("请购买此课程后观看", ShadowToast.getTextOfLatestToast());
+        assertNull(TestApp.nextStarted());
+
+        allowClick();
+        clickRow(s, BOUGHT);
+        assertBoughtCourseOpened();
+    }
+
+    @Test
+    public void aSecondClickAtOnceOpensNothingMore() throws Exception {
+        CourseSearchActivity s = openSearch();
+        search(s, "觉察");
+        allowClick();
+        clickRow(s, BOUGHT);
+        // The clock has not moved since the first click, so this one must be held back.
+        clickRow(s, BOUGHT);
+        assertBoughtCourseOpened();
         assertNull(TestApp.nextStarted());
     }
 
@@ -129,10 +183,29 @@
         // sent.
         assertNull(server.lastParams("app/common/course_big_catalog").get("packName"));
 
+        // An empty word after a search leaves that search and its rows standing.
+        search(s, "觉察");
+        search(s, "");
+        assertEquals("觉察", server.lastParams("app/common/course_big_catalog").get("packName"));
+        assertNotNull(TestApp.findText(s.getWindow().getDecorView(), BOUGHT));
+
         search(s, "量子力学");
         assertEquals("量子力学", server.lastParams("app/common/course_big_catalog").get("packName"));
         // A search that matches nothing must show the no-data layout and its text.
         assertEquals(View.VISIBLE, s.findViewById(R.id.no_data_layout).getVisibility());
         assertNotNull(TestApp.findText(s.getWindow().getDecorView(), "暂无数据"));
     }
+
+    @Test
+    public void aMatchAfterASearchWithoutOneBringsTheRowsBack() throws Exception {
+        CourseSearchActivity s = openSearch();
+        search(s, "量子力学");
+        assertEquals(View.VISIBLE, s.findViewById(R.id.no_data_layout).getVisibility());
+
+        search(s, "觉察");
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.no_data_layout).getVisibility());
+        allowClick();
+        clickRow(s, BOUGHT);
+        assertBoughtCourseOpened();
+    }
 }
